Every row in the place suggestion list is drawn in one uniform style, so nothing shows which part of a description corresponds to what the user typed. When several addresses look alike, the user has to read each one in full to compare them. Please make the matching parts stand out: wherever a word in a suggestion begins with a word from the typed text, that beginning should appear in semi-bold. Case and accents should not matter, so typing "sao" marks "São". The wording of the suggestions and the way callers use the field must stay the same.

Each suggestion row passes prediction.description straight to Text with a single colour, TextPrimary, and a single size, 14.sp. The row therefore carries no trace of the query that produced it. With maxLines = 2 a description can also be fairly long, and rows in one list often share most of their words. The user has to compare whole strings, although the field already holds the typed text in value. The missing piece is purely one of presentation.

Text also accepts an AnnotatedString, so I can keep the characters of the description and attach a SpanStyle to some ranges. I put the range computation into a plain function, emphasizeMatches, which takes the description and the query and needs no composition. The row then only calls it. That keeps the matching rules testable without rendering the field, and the colour, size and line limit of the Text stay as they are.

The simplest matching rule would be to look for the whole query as one substring, but it suits addresses badly. People type "av paul" without the full stop that stands in "Av. Paulista", and a substring search for that query finds nothing. So I split both strings into runs of letters and digits with wordRegex and check whether each description word starts with one of the query words. Matching only at word starts also avoids marking stray letters in the middle of words, which a one-letter query would otherwise scatter over the row. If two query words match the same description word, the longer one decides the length of the marked range.

Accents need care, because users often leave them out and a comparison that ignores only case treats "sao" and "São" as different. I fold accents by normalising each character to NFD and keeping the first character of the result. Folding the whole string at once and then stripping the combining marks would be the usual approach, but it can change the length when the input already contains separate marks. Going character by character gives exactly one output character per input character, so the positions found in the folded description are valid in the real one. The cost is that scripts whose characters decompose into several letters, such as Hangul, are compared by their first component only. That can mark a little too much, but it never alters the text.

Take the description "Av. Paulista, São Paulo - SP, Brasil" and the query "av paul". At present the row shows the whole string in one weight. With the new code the ranges 0 to 2, 4 to 8 and 18 to 22, end exclusive, become semi-bold, which are "Av", the "Paul" of "Paulista" and the "Paul" of "Paulo". For the query "sao" the row is again uniform today, whereas the new code marks 14 to 17, the word "São", with its accent intact.

The query I pass is the current value. If older predictions are still on screen while a new search runs, their marking follows what the user has just typed, which seems more useful than marking for an earlier text. A query with no letters or digits gives no terms, and the row then looks as it does now. I wrap the call in remember, keyed on the description and value, so a recomposition for any other reason does not repeat the normalising and matching.

I do not add a parameter to switch the emphasis off. Callers pass their arguments to PlaceSearchField by position, one of them from Java, where Kotlin default arguments do not help, so a changed signature would probably break that call. Nothing in the need calls for a switch either. emphasizeMatches is internal so that tests in the same module can reach it, and the header comment gains a sentence about the emphasis.

A test should pin down the exact span ranges for "av paul" and "sao" on the description above, and check that the text of the result equals the description. It should also cover a query that matches nothing, an empty query, and a pair such as "pa paul", where "Paulista" must be marked for four characters. Lookups of a row by its text should keep working, since the characters do not change.

@@ -5,7 +5,8 @@
  * text. Picking a suggestion writes the cleaned description back through onValueChange and hides
  * the list. It then resolves the place's coordinates in the background and reports them through
  * onPlaceSelected. The last picked text is what stops that written-back value from starting a
- * fresh search.
+ * fresh search. Within each suggestion, the word beginnings that match the typed text are shown in
+ * semi-bold.
  */
 package app.address.search
 
@@ -42,7 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,7 @@
 import io.miletec.app.data.service.PlacesService.PredictionDto as PlacePrediction
 import icons.predictionIcon
 import io.miletec.app.data.service.fetchPredictions
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import app.theme.AppColors.accentColor as AccentColor
 import app.theme.AppColors.border as BorderColor
@@ -61,6 +66,35 @@
 object PlaceSearchComposables {
     // Matches a trailing country name at the end of a place description.
     internal val countrySuffixRegex = ",\\s*(EUA|USA|U\\.S\\.A\\.?|Estados Unidos|Brasil|Brazil|null)\\s*$".toRegex()
+
+    // Matches one word, a run of letters and digits, in a query or a place description.
+    private val wordRegex = "[\\p{L}\\p{Nd}]+".toRegex()
+
+    // Returns the description with the start of each word in semi-bold where it matches a word of
+    // the query. Case and accents are ignored, so "sao" marks "São". The characters themselves
+    // are never changed.
+    internal fun emphasizeMatches(description: String, query: String): AnnotatedString {
+        val terms = wordRegex.findAll(foldAccents(query)).map { it.value }.toList()
+        return buildAnnotatedString {
+            append(description)
+            wordRegex.findAll(foldAccents(description)).forEach { word ->
+                // When several query words match, the longest one decides how much is marked.
+                val matchLength = terms
+                    .filter { word.value.startsWith(it, ignoreCase = true) }
+                    .maxOfOrNull { it.length }
+                if (matchLength != null) {
+                    val start = word.range.first
+                    addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + matchLength)
+                }
+            }
+        }
+    }
+
+    // Replaces each character with its unaccented base. The result has one character per input
+    // character, so positions found in it also hold for the original text.
+    private fun foldAccents(text: String): String =
+        text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+            .joinToString("")
 
     @JvmStatic
     @Composable
@@ -226,7 +260,11 @@
                             // Each suggestion shows at most two lines, so longer descriptions are
                             // cut off.
                             Text(
-                                text = prediction.description,
+                                // Marked against the current value, so the emphasis follows the
+                                // typing even while older predictions are still listed.
+                                text = remember(prediction.description, value) {
+                                    emphasizeMatches(prediction.description, value)
+                                },
                                 color = TextPrimary,
                                 fontSize = 14.sp,
                                 maxLines = 2
